The WMTS request tests let real regressions through. In strict mode only a missing TileRow is checked, so nothing pins down the other parameters that make up a tile address, or style and format. The lenient case looks only at the end of the path. The capabilities case searches serialized text for a few words, which would still match if the layer linked to a tile matrix set that is never described. Cover every GetTile parameter, compare whole paths, and check that the capabilities are structurally consistent. Keep all existing checks.

The strict-mode test covers one absence out of seven. It builds a GetTile query without tilerow, expects the constructor to throw, and checks the code MissingParameterValue, the locator TileRow and the rendered report. Those are good checks, but they say nothing about layer, style, tilematrixset, tilematrix, tilecol or format. If the wrapper stopped verifying tilecol, this test would still pass.

The consequence is easy to picture. A path made from a query with no tilecol would probably end in something like /3/2/null.png, and a client would get a confusing tile error instead of an exception that names the parameter. The locator matters as much as the code here, because it is the part that tells the client what to fix.

I want the same set of assertions applied to every parameter, so the body of the TileRow test becomes a shared check that takes a query and the expected locator. The TileRow case keeps its exact query, including the fact that it carries no version, and calls that check. Its assertions keep their meaning: same code, same locator, same attribute text in the report. The failure message still reads "TileRow is required", now composed from the name.

For the other parameters I prefer a small table of names and values over six hand-written query strings. Long literals that differ by one missing fragment are hard to read, and a typo in one of them could make the test pass for the wrong reason. The table holds each name in its locator spelling, and the query builder lowercases it, which matches how the existing queries spell their keys. None of these names contains a capital I, so lowercasing is safe under any default locale.

A loop that only expects failures has its own trap: if the base query were invalid for some unrelated reason, every iteration might throw anyway. The locator comparison catches most of that, but I also want a positive control. So the test first sends the complete query in strict mode and expects /iserver/services/map-world/wmts/World/default/S/3/2/5.png. After that, each failure can only be put down to the parameter left out.

Take tilecol as the concrete case. Today no assertion in the strict missing-parameter test concerns it, since the only query there includes tilecol=5. With the new loop, the query carries tilematrix=3 and tilerow=2 but no tilecol, and the test demands the locator TileCol and a report containing exceptionCode="MissingParameterValue" locator="TileCol". A wrapper that let the request through would run into the "TileCol is required" failure.

The spelling of the other six locators is an inference on my part. TileRow is the only one the present test fixes, and I extend its convention to Layer, Style, TileMatrixSet, TileMatrix, TileCol and Format, the usual WMTS names. That style and format are mandatory in strict mode is probably right as well, because the lenient mode is described as the one that supplies their defaults. Both points still have to be checked against the wrapper when the suite is run.

The lenient test has a softer problem. It uses endsWith on /World/default/S/0/0/0.png, so a wrapper that lost or doubled the service prefix would pass. For instance /wmts/wmts/World/default/S/0/0/0.png satisfies the present assertion. Comparing the whole string with /iserver/services/map-world/wmts/World/default/S/0/0/0.png rejects it, and anything that satisfies the equality also satisfies the old suffix test, so nothing is loosened.

In the same test I add a complete query in DEFAULT mode and expect the very path that strict mode gives. Filling defaults should not disturb a request that needs none. I leave out the question of what lenient mode does when a tile row or column is missing, because the existing test promises defaults only for style and format and I do not want to invent a contract for the rest.

The capabilities test is the weakest of the group. It serializes the document and looks for Capabilities, >World<, GlobalCRS84Scale and TileMatrix. The last word is also the beginning of TileMatrixSet, so a document without a single TileMatrix element passes. GlobalCRS84Scale may come from the layer's link alone, so a set that is referenced but never described passes too. A client reading such a document would have no grid to compute tile addresses from.

Better substrings would not fix this, because the property is a relation between two places in the document. So I check the DOM by path: the layer identifiers under Contents must be exactly World, the layer's links must include the configured set, and every linked name must be among the identifiers of the described sets. Each described set must have at least one TileMatrix, and the number of scale denominators must equal the number of matrices. The substring assertions stay in their own test, since they also prove that the document serializes.

For the paths I use the XPath support in the standard library and match on local-name(). The identifiers in WMTS normally live in the OWS namespace while the rest does not, and binding prefixes would tie the test to how the builder happens to create its nodes. Matching local names one child step at a time still keeps the distinction I need: a style's identifier deeper inside a layer is not mistaken for the layer's own.

I do not demand that the link text equals GlobalCRS84Scale exactly. The builder may well decorate set names or add further sets, and the present test only requires that the name appears. Requiring the name within the links, plus the containment of links in described sets, catches the broken document without freezing a naming choice. Likewise I do not pin the number of matrices or their scales, which are the builder's business.

Two capabilities tests need the same proxied map and configuration, so that setup moves into one method that returns the document, and each test calls it for a fresh one. Nothing in the setup itself changes. The comment at the top says the DOM is serialized to text for checks, which would then tell only half of the story, so it has to mention the path checks as well. The work stays within the tests; if one of the new cases fails, the finding is either a wrong guess about a name or a genuine gap in the service, and the locator or set names in the message should show which.

@@ -2,7 +2,7 @@
  * Checks the WMTS request handling without a server. A KVP GetTile query is turned into the
  * RESTful tile path by the request wrapper, in strict and lenient verify modes, and a missing
  * parameter becomes an OWS exception. The capabilities builder is then run on a proxied map and
- * its DOM is serialized to text for checks. Both the servlet request and the map are dynamic
+ * its DOM is checked as text and by element path. Both the servlet request and the map are dynamic
  * proxies that answer only the few methods named in their switches.
  */
 package com.torrerio.services.wmts;
@@ -22,17 +22,43 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WMTSRequestTest {
+
+    /**
+     * The parameters a strict GetTile query must carry, under the names used as exception locators.
+     */
+    private static final String[][] TILE_PARAMETERS = { { "Layer", "World" }, { "Style", "default" },
+            { "TileMatrixSet", "S" }, { "TileMatrix", "3" }, { "TileRow", "2" }, { "TileCol", "5" },
+            { "Format", "image/png" } };
+
+    /**
+     * Builds a GetTile query from TILE_PARAMETERS without the named one; null leaves none out.
+     */
+    private static String tileQuery(String omitted) {
+        StringBuilder query = new StringBuilder("service=WMTS&request=GetTile&version=1.0.0");
+        for (String[] parameter : TILE_PARAMETERS) {
+            if (!parameter[0].equals(omitted)) {
+                query.append('&').append(parameter[0].toLowerCase()).append('=').append(parameter[1]);
+            }
+        }
+        return query.toString();
+    }
 
     /**
      * Only the query string, URI and URL are answered; every other call on the request gets null.
@@ -66,17 +92,31 @@
 
     @Test
     public void missingTileRowIsReportedAsOwsException() {
+        assertMissingParameter("service=WMTS&request=GetTile&layer=World&style=default"
+                + "&tilematrixset=S&tilematrix=3&tilecol=5&format=image/png", "TileRow");
+    }
+
+    @Test
+    public void eachTileParameterIsRequiredInStrictMode() {
+        // The complete query passes, so each failure below comes from the one parameter left out.
+        assertEquals("/iserver/services/map-world/wmts/World/default/S/3/2/5.png",
+                new WMTSKVPRequestWrapper(request(tileQuery(null)), VerifyMode.STANDARD).getRequestURI());
+        for (String[] parameter : TILE_PARAMETERS) {
+            assertMissingParameter(tileQuery(parameter[0]), parameter[0]);
+        }
+    }
+
+    private static void assertMissingParameter(String query, String name) {
         try {
-            // With tilerow left out, the constructor itself throws in STANDARD mode.
-            new WMTSKVPRequestWrapper(request("service=WMTS&request=GetTile&layer=World&style=default"
-                    + "&tilematrixset=S&tilematrix=3&tilecol=5&format=image/png"), VerifyMode.STANDARD);
-            fail("TileRow is required");
+            // With the parameter left out, the constructor itself throws in STANDARD mode.
+            new WMTSKVPRequestWrapper(request(query), VerifyMode.STANDARD);
+            fail(name + " is required");
         } catch (WMTSServiceException e) {
             assertEquals(WMTSExceptionCodeValue.MissingParameterValue, e.getExceptionCode());
-            assertEquals("TileRow", e.getLocator());
+            assertEquals(name, e.getLocator());
             // The exception is rendered as an OWS report carrying its code and locator.
             String report = WMTSExceptionUtils.toExceptionReport(e);
-            assertTrue(report, report.contains("exceptionCode=\"MissingParameterValue\" locator=\"TileRow\""));
+            assertTrue(report, report.contains("exceptionCode=\"MissingParameterValue\" locator=\"" + name + "\""));
         }
     }
 
@@ -85,11 +125,13 @@
         // In DEFAULT mode the missing style and format become default and .png.
         WMTSKVPRequestWrapper wrapper = new WMTSKVPRequestWrapper(request("service=WMTS&request=GetTile&layer=World"
                 + "&tilematrixset=S&tilematrix=0&tilerow=0&tilecol=0"), VerifyMode.DEFAULT);
-        assertTrue(wrapper.getRequestURI(), wrapper.getRequestURI().endsWith("/World/default/S/0/0/0.png"));
-    }
-
-    @Test
-    public void capabilitiesListLayerAndWellKnownTileMatrixSet() throws Exception {
+        assertEquals("/iserver/services/map-world/wmts/World/default/S/0/0/0.png", wrapper.getRequestURI());
+        // A complete query needs no defaults and gives the same path as in STANDARD mode.
+        wrapper = new WMTSKVPRequestWrapper(request(tileQuery(null)), VerifyMode.DEFAULT);
+        assertEquals("/iserver/services/map-world/wmts/World/default/S/3/2/5.png", wrapper.getRequestURI());
+    }
+
+    private static Document capabilities() throws Exception {
         final MapParameter parameter = new MapParameter();
         parameter.name = "World";
         parameter.bounds = new Rectangle2D(-180, -90, 180, 90);
@@ -117,7 +159,12 @@
         config.provider = new ServiceProvider();
         // Only the GlobalCRS84Scale set is configured, so the capabilities must name it.
         config.tileMatrixSets = new TileMatrixSet[] { new TileMatrixSet("GlobalCRS84Scale") };
-        Document doc = new WMTSGetCapabilities(map, config, "http://localhost:8090/iserver/services/map-world/wmts").getDoc();
+        return new WMTSGetCapabilities(map, config, "http://localhost:8090/iserver/services/map-world/wmts").getDoc();
+    }
+
+    @Test
+    public void capabilitiesListLayerAndWellKnownTileMatrixSet() throws Exception {
+        Document doc = capabilities();
         StringWriter xml = new StringWriter();
         // An identity transformer serializes the DOM so plain substring checks can run on it.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
@@ -127,4 +174,42 @@
         assertTrue(text, text.contains("GlobalCRS84Scale"));
         assertTrue(text, text.contains("TileMatrix"));
     }
+
+    @Test
+    public void capabilitiesLinkLayerToDescribedTileMatrixSets() throws Exception {
+        Document doc = capabilities();
+        assertEquals(Collections.singletonList("World"), texts(doc, "Capabilities", "Contents", "Layer", "Identifier"));
+        List<String> links = texts(doc, "Capabilities", "Contents", "Layer", "TileMatrixSetLink", "TileMatrixSet");
+        List<String> described = texts(doc, "Capabilities", "Contents", "TileMatrixSet", "Identifier");
+        assertTrue(links.toString(), links.toString().contains("GlobalCRS84Scale"));
+        // A link to a set that is not described leaves a client without the tile grid.
+        assertTrue(links + " not all in " + described, described.containsAll(links));
+        NodeList sets = select(doc, "Capabilities", "Contents", "TileMatrixSet");
+        for (int i = 0; i < sets.getLength(); i++) {
+            int matrices = select(sets.item(i), "TileMatrix").getLength();
+            assertTrue("No TileMatrix in set " + i + " of " + described, matrices > 0);
+            assertEquals(matrices, select(sets.item(i), "TileMatrix", "ScaleDenominator").getLength());
+        }
+    }
+
+    /**
+     * Follows child elements by local name, so the checks do not depend on namespace prefixes.
+     */
+    private static NodeList select(Node context, String... path) throws Exception {
+        StringBuilder steps = new StringBuilder(".");
+        for (String name : path) {
+            steps.append("/*[local-name()='").append(name).append("']");
+        }
+        return (NodeList) XPathFactory.newInstance().newXPath().evaluate(steps.toString(), context,
+                XPathConstants.NODESET);
+    }
+
+    private static List<String> texts(Node context, String... path) throws Exception {
+        NodeList nodes = select(context, path);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
 }
